Copying messages into the search table gives the caller no feedback. The copy update always answers 0, whether it copied every message in a folder, replaced an earlier copy, or matched nothing. A search screen that fills its result table this way cannot tell "no hits" from "some hits" without querying the table again. The update should report how many rows it wrote into SEARCH_MESSAGES, counting a replaced earlier copy as written. Everything else should stay as it is: which rows are copied, the replace-on-same-MESSAGE_ID behaviour, and a missing search string still stored as NULL.

Right now `update` builds an `INSERT OR REPLACE INTO SEARCH_MESSAGES (...) SELECT ... FROM MESSAGES WHERE ...` statement. It collects the search string and the where arguments into a `List<Object>`, runs everything through `db.execSQL(sql, args.toArray())` and then returns a literal 0. `execSQL` gives no result back, so the method has nothing to return even though SQLite knows exactly how many rows the statement wrote. A provider `update` is meant to return an affected-row count. A caller that fills SEARCH_MESSAGES from a folder, such as `MSG_FOLDER_ID=?` with "inbox", or from a single `MESSAGE_ID=?`, currently gets 0 back in every case.

The fix is to stop using `execSQL` and to compile the statement with `db.compileStatement(sql)`. I then bind the arguments and call `executeUpdateDelete()`, whose return value I pass out of `update`. Despite its name, that method reports SQLite's change count for the statement it runs, and an INSERT ... SELECT counts every row it inserts. I close the statement in a `finally` so a failed bind or a constraint error does not leak it.

I considered running a `SELECT COUNT(*)` on MESSAGES with the same where clause before the insert. That adds a second query with the same arguments, and the count would not come from the write itself. The compiled statement gives the number directly. Another option was `db.insert`, but that handles one row at a time and cannot express INSERT ... SELECT, so the copy would need a cursor loop. That is far more code for the same result.

Binding needs care. `execSQL` accepted a null element in its `Object[]` and bound it as NULL, so a values object without SEARCH_STRING stored a NULL search string. `SQLiteStatement.bindString` rejects null, and so does `bindAllArgsAsStrings`. I add a small private helper that walks the list from bind index 1 and calls `bindNull` for a null entry and `bindString` otherwise. The list becomes a `List<String>`, since every element is already a String: the result of `getAsString` and the where arguments. The placeholder order does not change. The `?` for the search string comes last in the SELECT list, before any `?` in the where clause, and the list is still built in that order.

For REPLACE, SQLite counts the inserted row and does not count the row that the conflict resolution deletes. Copying the same MESSAGE_ID a second time therefore reports 1, not 2. That matches "rows written". I note it in a comment next to the execution so nobody "fixes" it later. A where clause that matches nothing still inserts nothing, and the result stays 0, the same as today.

Here are some examples. Say MESSAGES has three rows with folder "inbox". The update with SEARCH_STRING "bob" and `MSG_FOLDER_ID=?` bound to "inbox" returns 0 today and will return 3. A follow-up update with `MESSAGE_ID=?` bound to "r1", where "r1" is one of those three, replaces its copy. It returns 0 today and will return 1. An update on folder "sent" that has no messages returns 0 before and after. Existing callers ignore the return value, so they behave as before. The class comment needs one more sentence so it describes the returned count. The content provider probably passes the model's return value through to `ContentResolver.update`, but that still has to be checked.

A test should pin down several things. It should check the count for a multi-row folder copy. It should check that re-copying an already copied MESSAGE_ID returns 1 and leaves a single row for it. It should check that a non-matching where clause returns 0. It should also cover an update whose values lack SEARCH_STRING: the copy must still succeed and store NULL rather than throw from the bind.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import com.norlatra.ToolsAndConstants.DBConstants.MessageFields;
@@ -14,6 +15,7 @@
 /**
  * Query-only provider reached through URI: its update copies the MESSAGES rows matching the where
  * clause into SEARCH_MESSAGES, with the SEARCH_STRING given in values. It owns no table.
+ * The update returns how many rows it wrote into SEARCH_MESSAGES.
  */
 public class CopyMessageToSearchMessageTableModel extends SQLiteTableProvider {
 
@@ -53,14 +55,36 @@
                 + ") SELECT " + columns + "? FROM " + "MESSAGES"
                 + (where == null ? "" : " WHERE " + where);
 
-        List<Object> args = new ArrayList<>();
+        List<String> args = new ArrayList<>();
         args.add(values.getAsString(SearchMessageFields.SearchString.getColumnName()));
         if (whereArgs != null) {
             for (String arg : whereArgs) {
                 args.add(arg);
             }
         }
-        db.execSQL(sql, args.toArray());
-        return 0;
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            bindArgs(statement, args);
+            // SQLite counts every row the INSERT writes, a replaced copy included, but not the
+            // old row that REPLACE drops to make room for it.
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds the arguments in order, starting at index 1. A null argument is bound as SQL NULL,
+     * so a missing SEARCH_STRING still lands as NULL; bindString refuses null.
+     */
+    private static void bindArgs(SQLiteStatement statement, List<String> args) {
+        for (int i = 0; i < args.size(); i++) {
+            String arg = args.get(i);
+            if (arg == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, arg);
+            }
+        }
     }
 }
